The unlock screen's tests only follow the confirming path: a manager presses unlock, accepts the dialog and the row goes away. Nothing checks what happens when the manager backs out of that confirmation. A regression that sends the unlock anyway, or that removes the wrong row once a later unlock goes through, would pass unnoticed. Add coverage showing that cancelling leaves both the row and the stored lock in place, and that a later unlock on another row removes only that row. The repeated search and text-reading steps should also read more plainly.

The unlock test today logs in as manager 13800000001, opens UnlockDeviceActivity, types job number 31010102 into lock_search_et and clicks lock_search_tv. It then reads the private adapter field by reflection and waits for two rows. After that it presses lock_btn_unlock on row 0, accepts the dialog with BUTTON_POSITIVE, and waits for the count to fall to 1. It checks the toast 成功解锁 and that accountData().locks holds 2 entries. The only button ever pressed on the confirmation dialog is the positive one.

That leaves a real gap. The comment in the test says the unlock asks for confirmation first, and that only the positive button sends it. Nothing holds the screen to the second half of that promise. If the dialog's negative button also fired the request, or if the request went out when the unlock button was pressed and the dialog were only decoration, this test would still pass. It never looks at the list or the store after a cancel. The test also never checks which row leaves the list. As to the list, it only checks that the count drops. An adapter that dropped row 0 no matter which row was unlocked would look correct, because the test always unlocks row 0.

I want a separate test that covers both points. It uses the same manager and the same job number, so it starts from two rows. It records accountData().locks.size() before doing anything, rather than assuming a number. That way the test does not depend on how many locks the base seeds in total. It also saves the device text of row 0. Then it presses unlock on row 0 and clicks BUTTON_NEGATIVE on the dialog. At that point the adapter must still report 2 and the lock count must equal the recorded value.

A check made right after the cancel click proves little on its own if the unlock call is asynchronous. A request that did go out might only land later. So the test goes on: it unlocks row 1, confirms, and waits for the count to reach 1. The row that remains must then show the device saved from row 0, and the store must hold one lock fewer than at the start. If the cancelled unlock had gone through in the background, either the count would pass 1 or the remaining row would not be row 0's device. If the adapter removed the wrong row, the remaining device would be row 1's. For the manager's data the existing test shows row 0 is 866123045678902, so with the new lines that device is the one left after row 1 is unlocked. Under the present lines no test looks at the surviving row at all.

I considered growing the existing test instead, with a cancel step before its positive click. But that test already covers two stories: the successful unlock and the refusal for the other station's courier. A third story would make a failure harder to read. A separate test gets a fresh activity. It probably also gets fresh server data, since AccountTestBase likely resets its test server per test. That still has to be true for the lock counts to be independent, which is why I compare against a recorded count and not a fixed one.

The search step, typing into lock_search_et and clicking lock_search_tv, now appears three times across the two unlock tests. I fold it into a small private helper that takes the page and a job number. Reading a TextView by id from a row, with its cast, getText and toString, is the other noisy pattern. A static helper taking a view and an id makes the device assertions one readable line. The existing test switches to both helpers at its two searches and its device assertion. The values it checks stay the same: "866123045678902" is still compared to the same view's text, and the 31010201 search still expects the C4002 toast and the visible fail_listnodate_ll panel. Nothing in that test gets looser.

There are a few edge cases. The second waitForDialog call has to return the new confirmation, not the dismissed one. Since the unlock test already relies on waitForDialog finding the dialog that a click just opened, it probably returns the latest dialog shown. I call getView afresh for each row instead of reusing one view across the cancel. After the first unlock the adapter's data may be rebuilt, and a stale row view could carry an old click listener. The new test also never touches the log-in record test, the phone manufacturer or the saved location.

No new imports are needed. DialogInterface, View, TextView, Robolectric, ReflectionHelpers, the adapter class and assertEquals are already in use. BUTTON_NEGATIVE sits on the same DialogInterface as BUTTON_POSITIVE, and the helpers use only the base's type, findViewById, performClick and TextView.getText. The existing tests keep their names, so anything that filters tests by name still finds them.

What the new test pins down: cancelling sends nothing visible to the list or to accountData, and a later unlock on a different row removes exactly that row and one stored lock. If the screen ever removes rows by position without regard to the pressed row, or fires the request before confirmation, this test fails with a clear mismatch on the device text or the lock count.

@@ -34,8 +34,7 @@
     public void managerUnlocksACouriersDevice() {
         loginAs("13800000001");
         UnlockDeviceActivity page = Robolectric.buildActivity(UnlockDeviceActivity.class).setup().get();
-        type(page, R.id.lock_search_et, "31010102");
-        page.findViewById(R.id.lock_search_tv).performClick();
+        searchJobNumber(page, "31010102");
         // The adapter comes from the activity's private field "adapter" by reflection, so renaming
         // that field breaks this test only at run time.
         LockDeviceAdapter adapter = ReflectionHelpers.getField(page, "adapter");
@@ -44,7 +43,7 @@
         waitFor(() -> adapter.getCount() == 2);
         assertEquals("陈静", ((TextView) ReflectionHelpers.getField(page, "nameView")).getText().toString());
         View row = adapter.getView(0, null, null);
-        assertEquals("866123045678902", ((TextView) row.findViewById(R.id.lock_item_device)).getText().toString());
+        assertEquals("866123045678902", textOf(row, R.id.lock_item_device));
         // The unlock asks for confirmation first; only the dialog's positive button sends it.
         row.findViewById(R.id.lock_btn_unlock).performClick();
         waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -53,12 +52,37 @@
         assertEquals(2, accountData().locks.size());
 
         // a courier of another station is out of this manager's reach
-        type(page, R.id.lock_search_et, "31010201");
-        page.findViewById(R.id.lock_search_tv).performClick();
+        searchJobNumber(page, "31010201");
         // The refusal shows as a toast with CodeEnum.C4002's description, and the empty-list panel
         // is made visible.
         waitFor(() -> CodeEnum.C4002.getDesc().equals(toast()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.fail_listnodate_ll).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheUnlockKeepsTheDevice() {
+        loginAs("13800000001");
+        UnlockDeviceActivity page = Robolectric.buildActivity(UnlockDeviceActivity.class).setup().get();
+        searchJobNumber(page, "31010102");
+        LockDeviceAdapter adapter = ReflectionHelpers.getField(page, "adapter");
+        waitFor(() -> adapter.getCount() == 2);
+        int locksBefore = accountData().locks.size();
+        String firstDevice = textOf(adapter.getView(0, null, null), R.id.lock_item_device);
+
+        // Backing out of the confirmation sends nothing: the row and the stored lock both stay.
+        adapter.getView(0, null, null).findViewById(R.id.lock_btn_unlock).performClick();
+        waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, adapter.getCount());
+        assertEquals(locksBefore, accountData().locks.size());
+
+        // Confirming on the second row afterwards removes that row only, so the row whose unlock
+        // was cancelled is the one left, and had the cancelled unlock gone out the count would
+        // not stop at 1.
+        adapter.getView(1, null, null).findViewById(R.id.lock_btn_unlock).performClick();
+        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> adapter.getCount() == 1);
+        assertEquals(firstDevice, textOf(adapter.getView(0, null, null), R.id.lock_item_device));
+        assertEquals(locksBefore - 1, accountData().locks.size());
     }
 
     @Test
@@ -85,4 +109,15 @@
         View seeded = adapter.getView(3, null, null);
         assertEquals("杭州市", ((TextView) seeded.findViewById(R.id.logininfo_item_area)).getText().toString());
     }
+
+    /** Types a job number into the unlock screen's search box and starts the search. */
+    private void searchJobNumber(UnlockDeviceActivity page, String jobNumber) {
+        type(page, R.id.lock_search_et, jobNumber);
+        page.findViewById(R.id.lock_search_tv).performClick();
+    }
+
+    /** The text of the TextView with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
